The page bitmap tests check which bitmap comes back, but never what is on it. A page that came back blank, without its header or page number, or with text painted across its body would still pass. The case with header and footer switched off starts from a bitmap that is already mutable, so it proves nothing about conversion. The tests should establish that the page content survives, that header and footer show their own text at their own ends of the page, that nothing is painted when they are off, and that a waiting caller also gets the page's content.

The tests around getBitmapAndDrawHeaderFooter look at the returned object from the outside. They ask whether it is mutable, whether it is the same reference as before and whether the original is recycled. The method's name promises drawing, and native graphics mode is switched on so that real bitmaps exist, yet no pixel in these places is ever read back. That is the gap I want to close.

The cause is partly the input. The pages come straight from Bitmap.createBitmap, so every pixel is transparent and there is no content to lose. If the conversion made a fresh empty bitmap instead of copying the old one, the result would look exactly like a correct copy of such a page. Before any assertion on pixels can mean something, the page needs content that I know in advance.

The case with header and footer off has a sharper problem. It builds its page with Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), which is mutable from the start, and then asserts that the result is mutable. Handing the argument straight back satisfies that. The comment says the bitmap "still comes back mutable", and only an immutable input can test that claim. I keep the mutable input as a second round of the same loop, because it is a legitimate case and I do not want to lose it.

For the known content I choose ten-pixel squares of white and yellow, picked by whether x / 10 + y / 10 is even. A single flat colour would be simpler, but a slightly shifted copy of a flat page still looks right. Two colours also help with the text: whatever colour the reader settings give the header, it cannot vanish against both. White and yellow have only full or zero channels, so they should also survive a copy into a bitmap format with fewer bits per channel.

Take the centre of the large page, pixel (150, 200). Its squares are 15 and 20, the sum is 35, so it is yellow. Suppose the method returned a blank mutable bitmap, stored it and recycled the original. The reference, mutability and recycling checks are all content with that. With the patterned page, the same pixel reads as transparent where yellow is expected, and the comparison of the middle rows fails.

Now take the 30 by 40 page with header and footer off, and imagine a method that skips conversion whenever nothing has to be drawn. Today the input reports isMutable() as true, it comes back unchanged, and the test passes. With immutablePage(30, 40) the input reports false, the same object comes back, and assertTrue(drawn.isMutable()) fails on the first round of the loop. That is the failure the existing comment already implies should happen.

To compare areas I read them into int arrays with getPixels and set them against the same area of a freshly built page. I need a fresh one because the page handed to the method is recycled after conversion and cannot be read any more. Plain arrays work with assertArrayEquals where areas must match and with Arrays.equals where they must differ, so one small reader serves both directions. Bitmap.sameAs would only compare whole bitmaps, which is too coarse when the top should change and the middle should not.

I do not compare against a stored image or exact glyph shapes. Text rendering depends on fonts and antialiasing, and such a test would break on a library update without any fault in the reader. Asking that the top hundred rows and the bottom hundred rows of a 400-row page differ from the paper, and that the two hundred rows between them do not, says what matters to someone reading a book. It leaves text size and margins free to change within those bands.

Painting something is still weaker than painting the right thing. A header strip that always showed the same text would pass the band check. So I draw pages that differ in one string only: "Title" against "Chapter" with the same footer, and "12" against "47" with the same header. The band belonging to the changed string has to differ. I do not assert that the other band stays identical, since a header or footer could probably carry something like a clock, and that would make the test depend on when it runs.

The existing header there is "书名". I leave it in its test, but use Latin strings in the ones that compare pixels. If the fonts available to a test run had no Chinese glyphs, two different titles of equal length could come out as the same row of placeholder boxes, and the comparison would fail for a reason unrelated to the code.

For the page number there is also the rectangle mPageNoRectF. It is probably what taps are matched against, so the number should really be painted inside it. I round it outwards to whole pixels, clip it to the 300 by 400 page so that getPixels cannot be asked for rows or columns beyond the bitmap, and require that area to differ from the paper. An empty or misplaced rectangle fails here. With header and footer off the rectangle must still be null, and now I set both strings first, so the switch is what keeps the page clean rather than the absence of text.

The waiting-thread test has a similar blind spot. It shows that the second caller gets the live object and that it is not recycled, but not that the object holds the page. I give it the patterned page at 300 by 400 and compare the middle rows after the join. The larger size matters because on a 30 by 40 page there is little room for a middle that header and footer surely leave alone. The locking scheme and the two existing assertions are untouched.

The repeated construction of BookReaderInfo and of immutable pages moves into small static helpers beside the ones for words and lines, which keeps the new tests short. I split the case with header and footer off into its own test because it needs its own reader with the switch changed, and because a failure there should not hide behind one in the drawing test. The class comment lists what native graphics is used for, so it should mention painted pixels and the three helpers that support reading them.

One thing I deliberately leave unpinned is whether a second call paints again over the same bitmap. The present check only demands the same reference, and I would have to look at the drawing code before claiming more. What I rely on is that the header stays in the top quarter and the footer in the bottom quarter of a 300 by 400 page, which is probably so with default settings but still has to be confirmed by running the tests. No production code changes, so the only visible effect is that these faults stop passing.

@@ -2,7 +2,9 @@
  * Tests the reader's page data types: words and lines, media hit tests, highlight boxes, page
  * bitmaps with header and footer, and page identity. word and line build words ten units wide at a
  * given offset and x. Each test fills fields directly before calling the method under test. Native
- * graphics mode gives real bitmaps, so mutability, recycling and drawn positions can be checked.
+ * graphics mode gives real bitmaps, so mutability, recycling, drawn positions and painted pixels
+ * can be checked: mutablePage and immutablePage give a page with a known pattern, and pixels reads
+ * an area back to compare with that pattern.
  */
 package com.elnoren.reader.document;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.elnoren.reader.bookreader.BookReaderInfo;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +50,47 @@
         LineInfo line = new LineInfo();
         line.words = words;
         return line;
+    }
+
+    private static BookReaderInfo reader() {
+        return new BookReaderInfo(RuntimeEnvironment.getApplication(), new ReaderSettings());
+    }
+
+    // A page of ten-pixel white and yellow squares: a blank or slightly shifted copy differs from
+    // it, and text in either colour still shows on the other.
+    private static Bitmap mutablePage(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                page.setPixel(x, y, (x / 10 + y / 10) % 2 == 0 ? Color.WHITE : Color.YELLOW);
+            }
+        }
+        return page;
+    }
+
+    // Copying with false gives an immutable bitmap.
+    private static Bitmap immutablePage(int width, int height) {
+        return mutablePage(width, height).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    // A 300 by 400 page with the given header and footer drawn by a reader with default settings.
+    private static Bitmap drawnPage(String header, String footer) {
+        BitmapInfo info = new BitmapInfo(reader());
+        info.setBitmapData(new BitmapData(immutablePage(300, 400)));
+        info.setHeader(header);
+        info.setFooter(footer);
+        return info.getBitmapAndDrawHeaderFooter();
+    }
+
+    // Full-width rows of a 300-wide page, from top up to but not including bottom.
+    private static Rect rows(int top, int bottom) {
+        return new Rect(0, top, 300, bottom);
+    }
+
+    private static int[] pixels(Bitmap bitmap, Rect area) {
+        int[] colors = new int[area.width() * area.height()];
+        bitmap.getPixels(colors, 0, area.width(), area.left, area.top, area.width(), area.height());
+        return colors;
     }
 
     @Test
@@ -113,14 +159,13 @@
 
     @Test
     public void pageBitmapBecomesMutableWithHeaderAndFooter() {
-        BookReaderInfo reader = new BookReaderInfo(RuntimeEnvironment.getApplication(), new ReaderSettings());
-        BitmapInfo info = new BitmapInfo(reader);
+        BitmapInfo info = new BitmapInfo(reader());
         // Without bitmap data there is nothing to draw, and the call returns null.
         assertNull(info.getBitmapAndDrawHeaderFooter());
 
-        // Copying with false gives an immutable bitmap, so the call must make a mutable copy,
-        // recycle the original and store the copy in the bitmap data.
-        Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        // The page is immutable, so the call must make a mutable copy, recycle the original and
+        // store the copy in the bitmap data.
+        Bitmap page = immutablePage(300, 400);
         assertFalse(page.isMutable());
         info.setBitmapData(new BitmapData(page));
         info.setHeader("书名");
@@ -136,19 +181,65 @@
         // A second call returns the same bitmap instead of copying again.
         assertSame(drawn, info.getBitmapAndDrawHeaderFooter());
 
+        // The number is painted inside its rectangle, so the pixels there no longer match the
+        // paper. The original is recycled, hence the fresh page to compare with.
+        Rect number = new Rect();
+        info.mPageNoRectF.roundOut(number);
+        assertTrue(number.intersect(0, 0, 300, 400));
+        assertFalse("page number not painted in its rectangle",
+                Arrays.equals(pixels(immutablePage(300, 400), number), pixels(drawn, number)));
+    }
+
+    @Test
+    public void headerAndFooterPaintOnlyTheirOwnEndsOfThePage() {
+        Bitmap paper = immutablePage(300, 400);
+        Bitmap drawn = drawnPage("Title", "12");
+        assertFalse("header not painted",
+                Arrays.equals(pixels(paper, rows(0, 100)), pixels(drawn, rows(0, 100))));
+        assertFalse("footer not painted",
+                Arrays.equals(pixels(paper, rows(300, 400)), pixels(drawn, rows(300, 400))));
+        // The body between them must come through the copy pixel for pixel.
+        assertArrayEquals("page body changed",
+                pixels(paper, rows(100, 300)), pixels(drawn, rows(100, 300)));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnHeaderAndFooterText() {
+        Bitmap drawn = drawnPage("Title", "12");
+        // Each of the other pages differs in one string only, and must look different at the end
+        // of the page where that string belongs.
+        Bitmap otherHeader = drawnPage("Chapter", "12");
+        assertFalse("header text ignored",
+                Arrays.equals(pixels(drawn, rows(0, 100)), pixels(otherHeader, rows(0, 100))));
+        Bitmap otherFooter = drawnPage("Title", "47");
+        assertFalse("footer text ignored",
+                Arrays.equals(pixels(drawn, rows(300, 400)), pixels(otherFooter, rows(300, 400))));
+    }
+
+    @Test
+    public void withHeaderAndFooterOffThePageComesBackMutableButUnpainted() {
+        BookReaderInfo reader = reader();
         reader.setShowHeaderFooter(false);
-        BitmapInfo plain = new BitmapInfo(reader);
-        plain.setBitmapData(new BitmapData(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)));
-        assertTrue(plain.getBitmapAndDrawHeaderFooter().isMutable());
-        // With header and footer off, the bitmap still comes back mutable, but no page number
-        // rectangle is made.
-        assertNull(plain.mPageNoRectF);
+        Rect whole = new Rect(0, 0, 30, 40);
+        int[] paper = pixels(immutablePage(30, 40), whole);
+        // An immutable page must still be converted, and a page that is mutable already is fine too.
+        for (Bitmap page : new Bitmap[]{immutablePage(30, 40), mutablePage(30, 40)}) {
+            BitmapInfo plain = new BitmapInfo(reader);
+            plain.setBitmapData(new BitmapData(page));
+            plain.setHeader("Title");
+            plain.setFooter("12");
+            Bitmap drawn = plain.getBitmapAndDrawHeaderFooter();
+            assertTrue(drawn.isMutable());
+            // Both texts are set, but neither is painted and no page number rectangle is made.
+            assertArrayEquals(paper, pixels(drawn, whole));
+            assertNull(plain.mPageNoRectF);
+        }
     }
 
     @Test
     public void aCallerWaitingOnAnImmutablePageGetsItsLiveCopy() throws Exception {
-        BitmapInfo info = new BitmapInfo(new BookReaderInfo(RuntimeEnvironment.getApplication(), new ReaderSettings()));
-        Bitmap page = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+        BitmapInfo info = new BitmapInfo(reader());
+        Bitmap page = immutablePage(300, 400);
         info.setBitmapData(new BitmapData(page));
         Bitmap[] waited = new Bitmap[1];
         Thread other = new Thread(() -> waited[0] = info.getBitmapAndDrawHeaderFooter());
@@ -167,6 +258,9 @@
         // recycled original.
         assertSame(drawn, waited[0]);
         assertFalse(waited[0].isRecycled());
+        // The copy must hold the page itself, not just be a usable bitmap.
+        assertArrayEquals(pixels(immutablePage(300, 400), rows(100, 300)),
+                pixels(waited[0], rows(100, 300)));
     }
 
     @Test
